Likes on the media player screen can drift away from what the server holds. When the like request for a tile fails, the tile still shows the new state and count locally. Two quick taps that both pass the same prior state move the count twice for one change. External files have a similar gap: overlapping likes, or leaving the screen right after a tap, can leave the local row out of step with the calls already sent. Local likes should match what was successfully requested, and callers should still receive the request's exception as they do today.

`setLike` works optimistically. It reads the tile, sets `liked` to the opposite of its argument, moves `likeCount` by one, stores the row and only then calls `RetrofitInstance.api.setLike`. That order is good for the user, because the heart changes at once. The weakness is that nothing follows the request. If the call throws, the exception leaves the function and the stored row keeps a like that the server never accepted.

Take a tile with `liked=false` and `likeCount` 3, tapped while the network is down. Today the row becomes `liked=true` with 4, the request throws, and the row stays at 4. Afterwards the row should be back at `liked=false` with 3, and the caller should still get the same exception, since the view model may already react to it. So I catch the failure, restore the row and rethrow.

The second problem is the count arithmetic. The `liked` argument is the state before the tap, and the count moves according to that argument alone, without a look at the stored `liked`. With a stored row of `liked=true` and 3, two quick calls with `liked=true` store 2 and then 1, although only one like has been withdrawn. The new code compares the stored state with the wanted one and moves the count only when they differ. The first call then stores `liked=false` with 2, and the second leaves 2 alone. The second request is still sent, because it carries the wanted state as text and repeating it should do no harm.

For the restore I considered applying the opposite step, adding one after a failed unlike and subtracting one after a failed like. That breaks at the clamp. A row with `liked=true` and 0 stays at 0 when it is unliked, so adding one afterwards would give 1, a number that was never there. Remembering `previousLiked` and `previousLikeCount` before the change avoids this, and the row returns to `liked=true` with 0.

I also don't want to write the old `tileInfo` object back as a whole. A request can take seconds, and other code may refresh the tile in that time, so storing a stale object would probably overwrite newer columns. The restore therefore reads the row again and changes only the two like fields. It does so only if both still hold the values this call stored. If either of them has changed, a newer write has happened and it should win.

Overlapping calls need an order as well. If one tap's request is pending while another tap stores its own state, the first failure could undo the wrong thing, and the two requests could reach the server in either order. A `Mutex` held from the read until the request ends removes both cases. The price is that a second tap waits for the first request before its local change appears. I accept that, because the first tap is still immediate and the alternative is guessing which of several pending states is the true one.

The lock cannot be a plain instance property. `MusicPlayerFragment` builds its own `MusicPlayerRepository` around the shared database, so two fragments would hold two different locks over the same rows. Keeping the locks in a companion object makes them common to all instances. I use one for tiles and another for external files, so that a slow tile request does not hold up a like on an external file.

Cancellation needs a separate decision. If the coroutine is cancelled while the request is under way, for example because the user leaves the screen, the server may or may not have processed it. Restoring the row would be a guess, so `CancellationException` is rethrown and the new state stays, which is what happens today. After a real failure the restore runs under `NonCancellable`, so that a cancellation arriving at that moment cannot stop it halfway.

`setExLike` has a different shape. It invokes the SignalR method first and touches the database afterwards, so an exception from the invocation already leaves the row alone and no restore is needed there. However, it takes no prior state; the call carries only the link, which probably means that the server flips whatever it holds. The local row therefore has to flip exactly once for every call sent, and two things can break that.

The first is overlap. The block on `Dispatchers.IO` reads the row by link, and what it stores depends on that read. If two calls both read an unliked row with 5 likes, both would store liked with 6, although two invocations have gone out. With the lock, the second call starts from 6 and ends at 5. The second is cancellation between the invocation and the database block: `withContext(Dispatchers.IO)` refuses to start in a cancelled coroutine, so the server is told and the row is not. Adding `NonCancellable` to that context lets the local half finish. A call cancelled while it waits for the lock has sent nothing and stores nothing.

Both functions become expression bodies around `withLock`, with an explicit `Unit` return type so that existing calls compile as before. One limit remains. I only react to exceptions, because the response of `RetrofitInstance.api.setLike` is not read here. Whether an HTTP error status arrives as an exception depends on how that API method is declared, and this still has to be checked.

Tests should use a fake DAO and a request that can be made to fail. They should pin down that a failed like on 3 ends at `liked=false` with 3 and rethrows the same exception, that a failed unlike on 0 ends at 0, and that two calls with `liked=true` on 3 end at 2. Further cases should cover a row changed during a failing request, which must keep its newer values, and a cancelled request, which must keep the new state. For external files, two overlapping calls should leave the row as it started, and cancelling after the invocation should still update it.

@@ -3,13 +3,18 @@
  * share actions. Tiles are toggled locally in fullTilesDao and then reported over Retrofit, while
  * external files are requested and liked through SignalR method invocations on the shared
  * SignalRWebSocket instance. External-file details are observed as LiveData, so rows stored
- * through insertExFileInfoData reach observers of getExFileInfo for the same link.
+ * through insertExFileInfoData reach observers of getExFileInfo for the same link. Likes of each
+ * kind are handled one at a time, and a tile like whose request fails is taken back locally.
  */
 package org.welvoria.school.mvvm.data.repository.musicplayer
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -43,15 +48,24 @@
 
     /**
      * The liked argument is the state before the tap, e.g. liked=true with likeCount 3 stores
-     * liked=false and 2, and liked=true with 0 stays at 0 after clamping.
+     * liked=false and 2, and liked=true with 0 stays at 0 after clamping. If the row already has
+     * the state after the tap, as on the second call of a double tap, its count does not move.
+     *
+     * If the request fails with an exception, the stored like is taken back and the exception is
+     * passed on to the caller.
      */
-    suspend fun setLike(id: Int, liked: Boolean) {
+    suspend fun setLike(id: Int, liked: Boolean): Unit = tileLikeMutex.withLock {
         val tileInfo: FullTiles = db.fullTilesDao.getTile(id)
+        val previousLiked = tileInfo.liked
+        val previousLikeCount = tileInfo.likeCount
+
         tileInfo.liked = !liked
-        if (liked)
-            tileInfo.likeCount -= 1
-        else
-            tileInfo.likeCount += 1
+        if (previousLiked != tileInfo.liked) {
+            if (liked)
+                tileInfo.likeCount -= 1
+            else
+                tileInfo.likeCount += 1
+        }
 
         if (tileInfo.likeCount < 0)
             tileInfo.likeCount = 0
@@ -63,13 +77,31 @@
         val txtId = RequestBody.create(MediaType.parse("text/plain"), id.toString())
         val txtLiked = RequestBody.create(MediaType.parse("text/plain"), tileInfo.liked.toString())
 
-        RetrofitInstance.api.setLike(txtId, txtLiked)
+        try {
+            RetrofitInstance.api.setLike(txtId, txtLiked)
+        } catch (e: CancellationException) {
+            // The server may already have handled a cancelled request, so the new state is kept.
+            throw e
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                // The row is read again so that only the like is undone, and only while it is
+                // still the one stored above.
+                val current: FullTiles = db.fullTilesDao.getTile(id)
+                if (current.liked == tileInfo.liked && current.likeCount == tileInfo.likeCount) {
+                    current.liked = previousLiked
+                    current.likeCount = previousLikeCount
+                    db.fullTilesDao.updateTileInfo(current)
+                }
+            }
+            throw e
+        }
     }
 
     /**
-     * The SignalR call carries only the link, with id 0 and an empty title.
+     * The SignalR call carries only the link, with id 0 and an empty title. Calls run one at a
+     * time, so that each one flips the local state left by the call before it.
      */
-    suspend fun setExLike(link: String) {
+    suspend fun setExLike(link: String): Unit = exLikeMutex.withLock {
         val exFileData = SignalRExFileData()
         exFileData.id = 0
         exFileData.link = link
@@ -80,7 +112,9 @@
             exFileData
         )
 
-        withContext(Dispatchers.IO) {
+        // The SignalR call is already made, so the local row has to follow even if the caller is
+        // cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.IO) {
             // If no row exists for the link, only the SignalR call happens and nothing changes
             // locally.
             val dbExFileInfoData = db.exFileInfoDao.getExFileInfoByLink(link)
@@ -109,4 +143,13 @@
         MApp.appUtils().shareLink(context, shareTxt)
     }
 
+    // The locks are shared by all instances, because several repositories can use one database.
+    companion object {
+        // Held by setLike from reading the row until its request has ended.
+        private val tileLikeMutex = Mutex()
+
+        // Held by setExLike from the SignalR call until the local row is updated.
+        private val exLikeMutex = Mutex()
+    }
+
 }
